A menu item's availability, dine-in-only and vegetarian flags are only exposed as the raw strings from the JSON. Screens that want to show a "vegetarian" badge or grey out an unavailable dish must each interpret that text themselves. The getters also turn a missing value into the placeholder "No Detail Avaialble", which is easy to mistake for real data. The item should answer these three yes/no questions directly. A missing or unrecognised value should count as "no", and asking should not change what the item later parcels or saves.

Today `available`, `dineInOnly` and `vegetarian` are Strings filled by Gson from the keys isAvailable, isDineInOnly and isVegitarian. Their getters return the text as it arrived. When the field is null they write "No Detail Avaialble" into it and return that. The doc comment above getAvailable says so plainly: the getters return the values unparsed. Nothing in the model turns them into a yes or no, so every screen that needs a decision has to do its own string comparison.

That has two weaknesses. First, each caller compares strings on its own, so different screens can easily accept different spellings. Second, a caller that goes through the getter to test a null flag gets back the placeholder and also stores it in the field. That is a side effect the comment on getItemCode already describes for all the string getters. The placeholder later travels through writeToParcel, and the DAO probably binds it too.

I want one boolean answer per flag, kept in this class because this class owns the mapping from those JSON keys. I will add three public methods, isItemAvailable, isServedDineInOnly and isVegetarianItem, each placed right after its String getter. All three go through one private static parseFlag helper. I deliberately avoid the names isAvailable, isDineInOnly and isVegetarian. They would sit beside the existing getAvailable and friends for the same fields but with a different type, and any tooling that discovers properties from accessors could find that ambiguous. The chosen names do not collide with any field.

Another option is to change the existing getters to return booleans, or to change the field types to boolean. Neither works. The DAO calls getVegetarian() and passes the result to bindString, and it null-checks getAvailable() and getDineInOnly(). Changing the field types would also change how Gson reads the JSON and what the parcel carries. So the String getters, the fields and the parcel order all stay exactly as they are. The new methods are purely additive.

The helper reads the field directly, not through the getter. That way it never stores the placeholder, and it never sees the placeholder when the value is null. A null field gives false. Otherwise the value is trimmed and counts as yes if it equals "true", "yes" or "y" ignoring case, or is exactly "1". The class does not pin down which spelling the server uses, so accepting these common ones is the tolerant choice. Anything else, including "false", "0", "N", an empty string, or the placeholder left behind by an earlier getter call, gives false. Treating unknown as "no" is the safer default for availability. A dish is never offered by accident, and it is never labelled vegetarian without an explicit yes.

Some examples. With available = "Y", getAvailable() returns "Y" as before, and isItemAvailable() now returns true. With vegetarian = null, calling isVegetarianItem() first returns false and leaves the field null, so the next writeToParcel writes null exactly as it does today. Calling getVegetarian() afterwards still returns and stores "No Detail Avaialble", and isVegetarianItem() still returns false. With dineInOnly = " true ", isServedDineInOnly() returns true after trimming.

The doc comment above getAvailable needs one more sentence. It should point out that the boolean forms read the fields directly and neither store nor accept the placeholder. Otherwise the comment would suggest the getters are the only way in. No import is needed, because trim, equalsIgnoreCase and equals are plain String methods. Gson ignores methods, and the Parcel constructor and writeToParcel are untouched.

A test should build a MenuItem with the no-argument constructor and set each flag through its setter. It should check that "true", "TRUE", "yes", "Y", "1" and " true " give true, and that "false", "0", "N", "", null and "No Detail Avaialble" give false. It should also check that calling a boolean method on a null field leaves the String getter's behaviour unchanged, and that the field stays null until the getter itself is called.

@@ -139,7 +139,8 @@
 
     /**
      * available, dineInOnly and vegetarian hold the raw strings from the JSON keys isAvailable,
-     * isDineInOnly and isVegitarian; the getters return them unparsed.
+     * isDineInOnly and isVegitarian; the getters return them unparsed. The boolean forms below read
+     * the fields directly, so they neither store the placeholder nor mistake it for a yes.
      */
     public String getAvailable() {
         if (available == null) {
@@ -151,6 +152,13 @@
 
     }
 
+    /**
+     * True only when the raw isAvailable value reads as a yes; null or unrecognised text gives false.
+     */
+    public boolean isItemAvailable() {
+        return parseFlag(available);
+    }
+
     public String getDineInOnly() {
         if (dineInOnly == null) {
 
@@ -160,6 +168,13 @@
 
     }
 
+    /**
+     * True only when the raw isDineInOnly value reads as a yes; null or unrecognised text gives false.
+     */
+    public boolean isServedDineInOnly() {
+        return parseFlag(dineInOnly);
+    }
+
     public String getVegetarian() {
         if (vegetarian == null) {
 
@@ -168,6 +183,28 @@
 
         return vegetarian;
 
+    }
+
+    /**
+     * True only when the raw isVegitarian value reads as a yes; null or unrecognised text gives false.
+     */
+    public boolean isVegetarianItem() {
+        return parseFlag(vegetarian);
+    }
+
+    /**
+     * Accepts "true", "yes", "y" (any case) and "1" after trimming; everything else, including null
+     * and the placeholder text, counts as no.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y")
+                || value.equals("1");
     }
 
     /**
